Active filters can be lost or mixed up when two different filters have a type id and filter id that read the same once joined. Type "status" with id "12" and type "status1" with id "2" are such a pair. Adding the second while the first is active does nothing, and removing either one removes whichever is stored. Each combination of type id and filter id should be added and removed independently, and adding the same one twice should still keep one entry. Filters already saved on devices must stay active and removable.

The key of an entry is the plain concatenation of `filterTypeId` and `filterId`, and both `add` and `remove` treat the presence of that key as proof that the pair is stored. That is not proof, because concatenation drops the boundary between the two ids. Nothing in the signatures rules out a type id that ends in a digit, or one that begins with another type id, so two distinct pairs can produce the same key.

Take type "status" with id "12", followed by type "status1" with id "2". Under the present lines the first `add` writes an entry under "status12". The second `add` computes "status12" as well, finds it present and skips the write, so the second filter never becomes active and the caller gets no sign of it. If the caller then removes "status1" with "2", `remove` finds "status12" and deletes it, although that entry holds the other filter. With the new lines the second `add` sees that the value under "status12" belongs to a different pair and writes its own entry under "status12_". Removing "status1" with "2" then deletes only "status12_", and "status12" stays.

The obvious remedy is a separator or a length prefix in `getSharedPreferenceId`, but that changes the key of every pair. Entries already saved under the old keys would no longer be found, so `remove` would ignore them and `add` would write a second copy next to them. A migration could repair this, but it is a lot of machinery for a rare overlap. I therefore keep the concatenated key as the normal one and deviate only when another pair already occupies it. The JSON value keeps its form, and the header says that `getAll` parses every value, so a suffixed key should not matter when reading.

The stored value already carries both ids separately, since `add` serialises a `FilterStorage` built from them. That makes it the reliable source for identity. `findStoredId` parses the candidate values and compares `filterTypeId` and `filterId` individually, returning the key of the matching entry or null. `add` writes only when the result is null, and `remove` deletes exactly the key it gets back.

The lookup cannot simply try the plain key, then one underscore, then two, and stop at the first gap. After "status12" is removed, "status12_" may still hold the other pair, and such a probe would miss it. Every key chosen for a pair starts with that pair's concatenation, so I filter the entries by that prefix and check all that remain. This also avoids parsing unrelated entries. A prefix match may bring in harmless extras, such as "status12" when looking for "status1", and the comparison of the ids rejects them.

Choosing a key for a new entry is a separate step. `getFreeId` starts with the concatenation and appends underscores until `contains` reports that the key is free. An id that itself ends in an underscore may land on a key that is already suffixed, but then it just moves one underscore further, so nothing is overwritten.

The cost is that `add` and `remove` now read the preference map and parse at least the matching value, where a key check used to suffice. For a set of active filters, which is probably small, that is acceptable. It also means that a value under a matching key that is not valid `FilterStorage` JSON would probably make these two methods fail; `getAll` parses every value, so it most likely fails on such a file already.

`StorageAttendeesActiveFiltersRepository` and `StorageInterventionsActiveFiltersRepository` both extend this class, and the public signatures stay as they are, so neither needs a change. Tests should add the two overlapping pairs, expect both to be active, remove each in turn and expect the other to survive. They should also add the suffixed pair again after the first one is gone and expect a single entry, and start from an entry saved under the plain key to confirm that it can still be removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps active filters as entries of one private SharedPreferences file named by the subclass.
- * Each entry's key joins the type id and filter id, and its value is a FilterStorage JSON string;
+ * Each entry's key joins the type id and filter id, followed by underscores if another pair already
+ * holds that key. Its value is a FilterStorage JSON string, which tells whose entry it is;
  * getAll parses every value back into an ActiveFilter.
  */
 package ch.callador.lib_storage.filters.repository
@@ -15,10 +16,10 @@
 abstract class StorageActiveFiltersRepository(private val context: Context) : ActiveFiltersRepository {
     override fun add(filterTypeId: String, filterId: String) {
         // An already stored pair is left alone, so adding it twice keeps one entry.
-        if (!contains(getSharedPreferenceId(filterTypeId, filterId))) {
+        if (findStoredId(filterTypeId, filterId) == null) {
             val editor = sharedPreferences.edit()
             editor.putString(
-                getSharedPreferenceId(filterTypeId, filterId),
+                getFreeId(filterTypeId, filterId),
                 FilterStorage(filterTypeId, filterId).toJsonString()
             )
             editor.apply()
@@ -26,9 +27,10 @@
     }
 
     override fun remove(filterTypeId: String, filterId: String) {
-        if (contains(getSharedPreferenceId(filterTypeId, filterId))) {
+        val storedId = findStoredId(filterTypeId, filterId)
+        if (storedId != null) {
             val editor = sharedPreferences.edit()
-            editor.remove(getSharedPreferenceId(filterTypeId, filterId))
+            editor.remove(storedId)
             editor.apply()
         }
     }
@@ -49,9 +51,34 @@
 
     /**
      * Plain concatenation: type "status" and id "3" give the key "status3".
+     * Different pairs can give the same key, so its presence does not prove that a pair is stored.
      */
     private fun getSharedPreferenceId(filterTypeId: String, filterId: String) =
         "$filterTypeId$filterId"
+
+    /**
+     * Returns the key that holds exactly this pair, or null if the pair is not stored.
+     * All keys with the right beginning are checked, as a shorter one may have been removed since.
+     */
+    private fun findStoredId(filterTypeId: String, filterId: String): String? {
+        val plainId = getSharedPreferenceId(filterTypeId, filterId)
+        val candidates = sharedPreferences.all.filterKeys { it.startsWith(plainId) }
+        return candidates.entries.firstOrNull { (_, value) ->
+            val stored = (value as String).toFilterStorage()
+            stored.filterTypeId == filterTypeId && stored.filterId == filterId
+        }?.key
+    }
+
+    /**
+     * Returns the plain key, extended by underscores for as long as another pair holds it.
+     */
+    private fun getFreeId(filterTypeId: String, filterId: String): String {
+        var id = getSharedPreferenceId(filterTypeId, filterId)
+        while (contains(id)) {
+            id += "_"
+        }
+        return id
+    }
 
     private fun contains(id: String): Boolean {
         return sharedPreferences.contains(id)
